The calendar grid cannot limit which days the user may pick. Any day in any month can be clicked or reached with the arrow keys, and setCalendar, setYear and setMonth accept any date. A picker for bookings, due dates or birth dates therefore has to undo bad choices after the listeners have already been told. The grid should take an optional earliest and latest selectable day (setMinimum/setMaximum, null meaning no limit). Days outside that span should look disabled and ignore clicks and arrow keys, and the selection should never rest outside it.

Today the grid keeps a single Calendar field, calendar, and three paths write to it. setField (behind setYear and setMonth) moves to day 1, sets the field, then restores the day clamped to the month length. setCalendar replaces the whole field with a clone. The user paths are selectAt and handleKey. selectAt turns a click into a day offset from getFirstShownDay, calls setCalendar and then confirm. handleKey adds -1, 1, -7 or 7 to the day of month and accepts the result if it lies between 1 and getActualMaximum. None of these paths knows of any limit, so a selectable date range is simply missing.

I want two optional bounds, minimum and maximum. Both are inclusive, and null means unbounded on that side. They get public setters and getters in the same style as setCalendar and getCalendar: the setter stores a clone and the getter hands out a clone, so a caller cannot move a bound behind the grid's back. With both bounds null, every path must behave exactly as it does now. That matters because DatePicker builds the grid and calls setCalendar, getCalendar and setFont, and none of that should notice anything.

The comparison should be by calendar day, not by the exact instant. The selection keeps whatever time of day the caller's Calendar had, and a minimum made with Calendar.getInstance() carries the current time. Comparing with before/after would make the minimum's own day unselectable whenever the selection's time is earlier in the day. So I write a small compareDays that compares YEAR, then MONTH, then DAY_OF_MONTH, each read from its own Calendar. It ignores ERA, so dates before year 1 would compare wrongly. A date picker does not need those, and I accept that.

Two private helpers build on it. isSelectable(day) is true when the day is not before minimum and not after maximum. clampToRange(day) moves a too-early day onto the minimum, or a too-late day onto the maximum. It uses Calendar.set(year, month, date), so the clamped calendar keeps its own time of day and zone. I put these helpers just before getBoldFont, at the end of the class.

Where to clamp is the main design choice. One option is to leave programmatic setters alone and only block user input. But then setMonth could show a grey, disabled day as the selected one, and Return would confirm it. That breaks the promise that the selection never lies outside the range. So setField and setCalendar both clamp after doing their current work, and so do the two bound setters, because narrowing the range can strand the current selection.

None of these setters call confirm. The existing setters only redraw, and DatePicker calls setCalendar itself after building the grid, so notifying listeners from a setter would be a new and surprising event.

For setField, the order matters. The month-length clamp runs first, then the range clamp. Take a minimum of 15 March 2024, a selection of 31 May 2024, and setMonth(FEBRUARY). Today that gives 29 February 2024, since 2024 is a leap year and min(31, 29) is 29. With the new lines it first gives 29 February and then, being before the minimum, lands on 15 March 2024. The grid then shows March rather than February. That is the honest result, because February holds no selectable day.

setCalendar now clones and then clamps the clone, so the caller's own Calendar is still never touched.

The bound setters must also reject an inverted range. If setMinimum is given a day after the current maximum, or setMaximum a day before the current minimum, clampToRange would have no consistent answer: it checks the minimum first, and whichever bound it does not pick would silently lose. I report this with SWT.error(SWT.ERROR_INVALID_ARGUMENT). That is the usual SWT way for a widget to refuse an argument, and it throws IllegalArgumentException. A minimum equal to the maximum stays legal and pins the selection to one day. Passing null clears that bound without clamping anything.

Painting has to show which days are out of reach. The else branch currently uses getForeground() for in-month days and COLOR_DARK_GRAY for days of the neighbouring months. I extend the condition so that a day outside the range also gets COLOR_DARK_GRAY. Reusing the colour the grid already uses for "not part of this month" keeps the look consistent without inventing a new palette. The highlight branch needs no change: after clamping, the selected day is always in range, so it can never be a grey day.

In selectAt, the day is computed from row and column as before. If isSelectable says no, the method returns before setCalendar, setFocus and confirm. A click on a grey out-of-range cell then does nothing at all, which matches how the existing margin and header checks just return. Clicks on neighbouring-month cells inside the range still move the grid to that month, as the existing comment says.

handleKey keeps its month-length test and adds the range test on a candidate. I take a clone via getCalendar, set the new day of month on it, and only if isSelectable accepts it does it become calendar and trigger a redraw. Take a minimum of 15 March and a selection of 16 March. ARROW_LEFT gives 15, which is accepted. A second ARROW_LEFT gives 14: today that would move to 14 March, and with the new lines it is ignored and nothing is redrawn. With no bounds set, the candidate is always selectable, so the key behaviour is as before.

The comments that describe behaviour need mending: the class header, the note above setField, and the note above handleKey, which says arrows move inside the month and must now also mention the range. The new fields get a short doc saying the bounds are inclusive, day-based, cloned, and null when open.

A test should pin several things. A click on an out-of-range cell fires no DateChangeListener. Arrow keys stop at a bound inside the month. setMonth and setCalendar pull an outside date onto the nearest bound, and the bound setters clamp the current selection. An inverted range throws IllegalArgumentException. getMinimum and getMaximum return clones, so changing them leaves the grid alone. Passing null reopens that side. Finally, with no bounds at all, the present click and key behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one month as a seven-column grid: a bold header row of short weekday names, then 42 day
  * cells (six weeks) starting at the week that holds the 1st. Days outside the month are grey, and
- * the selected day is filled with the list selection colour. A single Calendar field holds the
- * selection. The setters change it and redraw, and getCalendar hands out clones. A left click on a
- * cell, or Return/keypad Enter, calls confirm, which sends a DateEvent to each registered
- * DateChangeListener; the arrow keys only move the selection within the month. computeSize, paint
- * and selectAt share one cell size, taken from the bold font.
+ * the selected day is filled with the list selection colour. An optional minimum and maximum day
+ * bound the selection: days outside them are grey too and cannot be chosen. A single Calendar field
+ * holds the selection. The setters change it, pull it back inside the bounds and redraw, and
+ * getCalendar hands out clones. A left click on a selectable cell, or Return/keypad Enter, calls
+ * confirm, which sends a DateEvent to each registered DateChangeListener; the arrow keys only move
+ * the selection within the month and the bounds. computeSize, paint and selectAt share one cell
+ * size, taken from the bold font.
  */
 package datepicker;
 
@@ -47,6 +49,13 @@
    * it. getBoldFont exposes it within the package.
    */
   private Font boldFont;
+  /**
+   * Optional bounds of the selectable days, both inclusive and compared by calendar day only, so
+   * the time of day is ignored. Null means no bound on that side. Both are private clones that
+   * callers never see; the getters hand out clones as well.
+   */
+  private Calendar minimum;
+  private Calendar maximum;
 
   public CalendarGrid( Composite parent, int style ) {
     super( parent, style );
@@ -67,7 +76,7 @@
     setField( Calendar.MONTH, month );
   }
 
-  // keeps the day, or the last day of a shorter month
+  // keeps the day, or the last day of a shorter month, then pulls it inside the bounds
   private void setField( int field, int value ) {
     int day = calendar.get( Calendar.DAY_OF_MONTH );
     // Moving to day 1 before changing the field keeps the lenient Calendar from rolling over. For
@@ -76,14 +85,52 @@
     calendar.set( Calendar.DAY_OF_MONTH, 1 );
     calendar.set( field, value );
     calendar.set( Calendar.DAY_OF_MONTH, Math.min( day, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+    // The month-length clamp runs first; a day that then lies outside the bounds moves onto the
+    // nearest bound, even if that is in another month.
+    clampToRange( calendar );
     redraw();
   }
 
   public void setCalendar( Calendar newCalendar ) {
     // Cloned so that later changes the caller makes to its own Calendar never reach the grid
-    // without a redraw.
+    // without a redraw. Only the clone is clamped, never the caller's Calendar.
     calendar = ( Calendar )newCalendar.clone();
-    redraw();
+    clampToRange( calendar );
+    redraw();
+  }
+
+  /**
+   * Sets the earliest selectable day, or null for no lower bound. A selection before it moves onto
+   * it; listeners are not notified, as with setCalendar.
+   */
+  public void setMinimum( Calendar newMinimum ) {
+    if( newMinimum != null && maximum != null && compareDays( newMinimum, maximum ) > 0 ) {
+      SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+    }
+    minimum = newMinimum == null ? null : ( Calendar )newMinimum.clone();
+    clampToRange( calendar );
+    redraw();
+  }
+
+  public Calendar getMinimum() {
+    return minimum == null ? null : ( Calendar )minimum.clone();
+  }
+
+  /**
+   * Sets the latest selectable day, or null for no upper bound. A selection after it moves onto
+   * it; listeners are not notified, as with setCalendar.
+   */
+  public void setMaximum( Calendar newMaximum ) {
+    if( newMaximum != null && minimum != null && compareDays( newMaximum, minimum ) < 0 ) {
+      SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+    }
+    maximum = newMaximum == null ? null : ( Calendar )newMaximum.clone();
+    clampToRange( calendar );
+    redraw();
+  }
+
+  public Calendar getMaximum() {
+    return maximum == null ? null : ( Calendar )maximum.clone();
   }
 
   public Calendar getCalendar() {
@@ -231,9 +278,11 @@
         gc.setForeground( getDisplay().getSystemColor( SWT.COLOR_LIST_SELECTION_TEXT ) );
       } else {
         // Both colours are set for every cell, because the GC would otherwise keep the selection
-        // colours of an earlier cell.
+        // colours of an earlier cell. Days outside the bounds get the same grey as days of the
+        // neighbouring months; the selected day is always inside the bounds.
         gc.setBackground( getBackground() );
-        gc.setForeground( inMonth ? getForeground() : getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY ) );
+        boolean enabled = inMonth && isSelectable( day );
+        gc.setForeground( enabled ? getForeground() : getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY ) );
       }
       drawCentered( gc, String.valueOf( day.get( Calendar.DAY_OF_MONTH ) ), x, y, cell );
       day.add( Calendar.DAY_OF_MONTH, 1 );
@@ -261,13 +310,17 @@
     // A cell in the first or last week can belong to a neighbouring month; setCalendar then moves
     // the whole grid to that month.
     day.add( Calendar.DAY_OF_MONTH, row * 7 + col );
+    // A grey day outside the bounds ignores the click: no selection, no focus and no confirm.
+    if( !isSelectable( day ) ) {
+      return;
+    }
     setCalendar( day );
     // Takes focus so that later arrow keys and Return reach this grid.
     setFocus();
     confirm();
   }
 
-  // arrows move the selection inside the month, Enter confirms it
+  // arrows move the selection inside the month and the bounds, Enter confirms it
   private void handleKey( Event event ) {
     // Step in days: left and right move one day, up and down move a week.
     int step = 0;
@@ -284,11 +337,47 @@
         return;
     }
     int day = calendar.get( Calendar.DAY_OF_MONTH ) + step;
-    // Moves that would leave the month are ignored. For example, day 3 with ARROW_UP gives -4 and
-    // nothing changes. Arrow moves redraw but never call confirm.
+    // Moves that would leave the month or the bounds are ignored. For example, day 3 with ARROW_UP
+    // gives -4 and nothing changes; with a minimum of the 15th, ARROW_LEFT from the 15th is
+    // ignored too. Arrow moves redraw but never call confirm.
     if( day >= 1 && day <= calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
-      calendar.set( Calendar.DAY_OF_MONTH, day );
-      redraw();
+      Calendar next = getCalendar();
+      next.set( Calendar.DAY_OF_MONTH, day );
+      if( isSelectable( next ) ) {
+        calendar = next;
+        redraw();
+      }
+    }
+  }
+
+  // compares two days by year, month and day of month, ignoring the time of day
+  private static int compareDays( Calendar a, Calendar b ) {
+    int result = a.get( Calendar.YEAR ) - b.get( Calendar.YEAR );
+    if( result == 0 ) {
+      result = a.get( Calendar.MONTH ) - b.get( Calendar.MONTH );
+    }
+    if( result == 0 ) {
+      result = a.get( Calendar.DAY_OF_MONTH ) - b.get( Calendar.DAY_OF_MONTH );
+    }
+    return result;
+  }
+
+  // true when the day lies within the bounds; always true when no bound is set
+  private boolean isSelectable( Calendar day ) {
+    return ( minimum == null || compareDays( day, minimum ) >= 0 )
+      && ( maximum == null || compareDays( day, maximum ) <= 0 );
+  }
+
+  // moves a day outside the bounds onto the nearest bound, keeping its time of day
+  private void clampToRange( Calendar day ) {
+    Calendar bound = null;
+    if( minimum != null && compareDays( day, minimum ) < 0 ) {
+      bound = minimum;
+    } else if( maximum != null && compareDays( day, maximum ) > 0 ) {
+      bound = maximum;
+    }
+    if( bound != null ) {
+      day.set( bound.get( Calendar.YEAR ), bound.get( Calendar.MONTH ), bound.get( Calendar.DAY_OF_MONTH ) );
     }
   }
 
